When a focus-change task receives a transient duck (-3), it pauses only if the manager's audio attributes have contentType 1. In every other case it moves to state 4 and sends no command. Callers cannot ask for a pause on duck for content that should not keep playing at lower volume, unless they change the shared attributes. A focus task needs an option to treat a transient duck like a transient loss. Tasks built the existing ways must behave exactly as they do now, and other kinds must ignore the option.

In run, kind 1 resolves the FocusManager from the FocusListener target and branches on the focus-change value. Value 1 regains focus and value -1 is a permanent loss. Values -2 and -3 go to a shared else branch. Inside that branch, -2 always falls through to send command (0, 1) and set state 3. Value -3 first checks manager.attributes. If the attributes are null or contentType is not 1, it sets state 4 and returns without sending anything. So whether a duck pauses playback depends entirely on the attributes held by the manager.

This is the gap. The only lever a caller has is the attributes object, and changing it also affects everything else that reads those attributes. A caller that wants this one delivery of -3 to pause has no way to say so. The existing boolean parameter on the StateCallback constructor is no use either. It is tied to kind 2, and nothing in the class reads it.

I want the option to live on the task, next to kind, target and value. The task is the unit that carries everything run needs, and the fields are public final values copied into locals at the top of run. A new public final boolean, pauseOnDuck, fits that pattern. run copies it into a local like the others and reads it only in the kind 1 duck check.

One alternative is to encode the wish in value, for example a new negative code meaning "duck but pause". That would collide with the "Unknown focus change type" logging path and mix caller policy into what is really a platform focus code. Another alternative is to reuse the ignored flag on the StateCallback constructor. That constructor always builds a kind 2 task with a StateCallback target, so it cannot produce a focus task at all. A separate field is the honest shape.

The condition change is small. The check that guards the attributes lookup is currently value != -2. It becomes value != -2 && !pauseOnDuck. When the option is set, a -3 skips the attributes test entirely. It then runs the same code -2 runs: it sends (0, 1) with the player's current playWhenReady if a listener exists, and sets state 3. When the option is false, the condition reduces to what it is today, so existing behaviour is untouched. I keep the option from affecting -2, which already pauses, and from affecting 1, -1 or unknown values. Those paths never look at it.

Two comments in that branch describe the rule, and the new flag would make both inaccurate. The lead-in about a transient duck only pausing when the attributes ask for it needs to mention the option. The longer comment listing when state 4 versus state 3 results needs the pauseOnDuck condition added to both halves. The class header also gets a sentence saying a focus task may be told to pause on duck and that other kinds ignore this.

For construction, the general three-argument constructor must keep its signature and meaning, because callers throughout the program probably build tasks with it. I turn it into a delegation, this(target, value, kind, false), and add a public four-argument constructor that sets all four fields. A final field must be assigned on every path, so the StateCallback constructor also sets pauseOnDuck = false explicitly.

I also add a small static factory, forFocusChange(FocusListener, int, boolean), that returns a kind 1 task. I make it a factory rather than a third constructor for a reason. A constructor taking (FocusListener, int, boolean) would sit beside the existing (StateCallback, int, boolean) one. A call passing a null target would then become ambiguous at compile time. A named method avoids that and reads clearly at the call site.

Consider an example with the current lines. Take a focus task with value -3, attributes present with contentType 2, and a listener attached. The else branch is taken and value != -2 holds. Attributes are non-null but contentType != 1, so setState(4) runs and run returns. No command reaches the player.

Under the new lines, the same inputs built through the three-argument constructor give pauseOnDuck false and produce exactly that. Built with forFocusChange(listener, -3, true), the guard value != -2 && !pauseOnDuck is false, so the attributes are not consulted. The player receives applyFocusCommand(0, 1, playWhenReady) and the state becomes 3. With value -3, null attributes and no listener, the option again skips the attributes check. No command is sent because listener is null, and the state becomes 3 rather than 4.

Edge cases are few. A kind 0, 2 or default task built with the four-argument constructor and pauseOnDuck true behaves exactly as before, since only case 1 reads the local. The cast rules are unchanged. The factory always passes kind 1, so its target type is guaranteed to match what case 1 casts to. Value 1 and -1 ignore the option, and unknown values are still only logged.

A test should cover several cases with a FocusManager stub that records setState calls and a PlayerCore stub that records applyFocusCommand calls. A -3 with contentType other than 1 and the option false should give state 4 and no command. The same input with the option true should give command (0, 1) and state 3. A -3 with contentType 1 should pause either way. A -2 should pause regardless of the option. The three-argument constructor should still yield pauseOnDuck false. It is also worth confirming that a kind 0 task built with the option set still only calls accept on its IntConsumer.

@@ -2,7 +2,8 @@
  * Runnable that delivers one int to a target according to kind. Kind 0 passes it to an
  * IntConsumer, 1 handles a focus change on a FocusListener's manager, 2 sends an analytics event
  * for a renderer, and any other kind calls CommandTarget.handle. The target's runtime type must
- * match kind, or the cast in run throws.
+ * match kind, or the cast in run throws. A focus task may also be told to pause on a transient duck
+ * even when its attributes would only let it duck; the other kinds ignore that option.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final int kind;
     public final Object target;
     public final int value;
+    /**
+     * Only read by kind 1: when true, a transient duck (-3) pauses playback like a transient loss
+     * (-2) instead of depending on the audio attributes' contentType.
+     */
+    public final boolean pauseOnDuck;
 
     /**
      * Always builds a kind 2 task with a StateCallback target.
@@ -20,6 +26,7 @@
         kind = 2;
         this.target = target;
         this.value = value;
+        pauseOnDuck = false;
     }
 
     @Override
@@ -27,6 +34,7 @@
         int kind = this.kind;
         int value = this.value;
         Object target = this.target;
+        boolean pauseOnDuck = this.pauseOnDuck;
         switch (kind) {
             case 0:
                 ((IntConsumer) target).accept(value);
@@ -60,12 +68,14 @@
                             manager.setState(1);
                         }
                     } else {
-                        // A transient duck only pauses when the attributes ask for it
-                        if (value != -2) {
+                        // A transient duck only pauses when the attributes ask for it, or when
+                        // the task was built with pauseOnDuck
+                        if (value != -2 && !pauseOnDuck) {
                             AudioAttributesSpec attributes = manager.attributes;
-                            // For -3 with null attributes or a contentType other than 1, the state
-                            // becomes 4 and no command is sent; -2, or -3 with contentType 1,
-                            // sends (0, 1) and sets state 3.
+                            // For -3 with null attributes or a contentType other than 1, and
+                            // pauseOnDuck false, the state becomes 4 and no command is sent; -2,
+                            // or -3 with contentType 1 or pauseOnDuck true, sends (0, 1) and sets
+                            // state 3.
                             if (attributes == null || attributes.contentType != 1) {
                                 manager.setState(4);
                                 return;
@@ -100,8 +110,23 @@
      * General constructor; kind picks the branch taken in run.
      */
     public DispatchTask(Object target, int value, int kind) {
+        this(target, value, kind, false);
+    }
+
+    /**
+     * General constructor with the duck option; pauseOnDuck only matters when kind is 1.
+     */
+    public DispatchTask(Object target, int value, int kind, boolean pauseOnDuck) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * Builds a kind 1 task for a focus change, optionally pausing on a transient duck.
+     */
+    public static DispatchTask forFocusChange(FocusListener target, int focusChange, boolean pauseOnDuck) {
+        return new DispatchTask(target, focusChange, 1, pauseOnDuck);
     }
 }
